Several tokenizer tests check less than they appear to. testSimple only counts how many times nextWord is called before null, so five wrong words still pass, and a tokenizer that never returns null hangs the test run instead of failing it. testYbu stops after the first word and never confirms that the input ends there. Where a cmavo cluster is split, only the ze'a part of one test is compared against a fresh analysis. The tests should pin the tokenizer's whole output, with a clear failure rather than a hang.

testSimple builds a tokenizer over "mi pu klama le briju", seeds a Valsi with Valsi.analyze("le") so that the while loop runs at least once, and then calls nextWord until it gets null, counting calls. It asserts that the count is 6. The seeded value is never looked at and neither is any returned word. The test therefore proves only that the tokenizer produces five non-null things followed by a null. It says nothing about what those things are.

This matters for two reasons. First, a tokenizer that split "klama" and merged its tail with the next word, giving mi, pu, klam, ale, briju, would still yield five words and a null, so the count reaches 6 and the test passes. Second, the loop has no upper bound. If nextWord regresses so that it keeps handing back a word at the end of input, the while condition never turns false and the test spins forever. A hanging suite is much worse than a failing one, because it gives no message and can block everything that runs after it.

I want testSimple to check each word's text in order, keep the existing count of 6, and fail as soon as a sixth word shows up. A fixed array of the five expected strings gives both the texts and the bound. I replace the seeded while loop with a do-while, because the loop body must run at least once anyway. That makes the Valsi.analyze("le") seed unnecessary, and the comment explaining it would become false, so both go.

Inside the loop, each non-null word is first checked with an assertTrue that the index is still below expected.length, and then compared with expected[i]. The counter still increments on every call, including the final null, so the closing assertEquals(6, i) keeps its meaning and its comment stays true. The assertTrue comes before the array access on purpose. Without it, an extra word would surface as an ArrayIndexOutOfBoundsException, which points at the test rather than the tokenizer.

With the current lines, the klam/ale output above passes. With the new lines it fails on the third call, where "klama" is expected and "klam" arrives. For a tokenizer that never returns null, the current lines hang. The new lines read five words, and then the sixth call returns a word while i is 5, so assertTrue(5 < 5) fails and the loop ends. For the correct output, the new lines check mi, pu, klama, le and briju, the sixth call returns null, i reaches 6, and the final assertion holds exactly as today.

I considered simply writing out five nextWord/assertEquals pairs followed by assertNull, like the other tests do. That would lose the count assertion, and the rule here is to sharpen checks, not drop them. The bounded loop keeps every check that exists today and adds the text checks.

testYbu feeds ".ybu", checks that the first word is "ybu", and stops. Its comment even says that only the first word is checked. Every other test except testSimple ends by asserting that the next call returns null, because that is the part that shows the tokenizer invents no trailing token. Splitting into y and bu would fail the first check anyway. Yielding "ybu" followed by stray output would not. I add one more nextWord call and an assertNull, and reword the comment so it no longer claims only the first word is looked at. The note about the period being stripped by the delimiter set stays.

The remaining places deal with cmavo clusters. testCompoundCmavo already asserts that the ze'a it gets back equals Valsi.analyze("ze'a"). The text alone would not prove the returned part is a properly analysed word, and the existing comment says as much. That reasoning applies just as much to the pu and zi split from the same cluster. It also applies to the same cluster in testCmene, to a'u and nai split from .a'unai in testFuhivla, and to coi, ro and do in testCoiRoDo, where the whole input is one token. Today a split that set the right text but built the part some other way would slip through everywhere except that one ze'a.

For each of those split parts I add an assertEquals against Valsi.analyze of the same string, right after its text check. This uses exactly the call and the equals comparison the file already relies on for ze'a, so it brings in nothing new. In testCompoundCmavo I move the explanatory comment up to the start of the cluster, joining it to the existing comment about draining the parts. The ze'a-specific comment would otherwise read as if only that part needed the check.

I deliberately leave the non-split words alone: klama, sutra, cumfri, the longer words and the name es,uan. For those, the interesting property is that they come back whole, which the text check already pins. For es,uan it is also not clear that analyzing the string with its comma takes the same path as the tokenizer, so an equality check there could fail for reasons unrelated to splitting. Every test other than testSimple and testYbu already ends with assertNull, so no other termination check is missing.

None of this touches the tokenizer itself or anything a caller depends on. Valid tokenizer output passes exactly as before. The tests only become able to fail, with a message, in the cases where today they either pass silently or never finish.

@@ -17,17 +17,24 @@
     public void testSimple() throws Exception
     {
         JalnorexTokenizer t = new JalnorexTokenizer("mi pu klama le briju");
+        String[] expected = { "mi", "pu", "klama", "le", "briju" };
         int i = 0;
-        // Seeds w with a non-null Valsi so the loop body runs at least once, and its value is
-        // never checked.
-        Valsi w = Valsi.analyze("le");
-        while (w != null)
+        Valsi w;
+        // Every word is checked against the expected text, and a word beyond the fifth fails the
+        // test at once, so a tokenizer that never returns null cannot hang the run.
+        do
         {
             w = t.nextWord();
+            if (w != null)
+            {
+                Assert.assertTrue(i < expected.length);
+                Assert.assertEquals(expected[i], w.getValsi());
+            }
             // The count includes the final call that returns null, so five words plus that call
             // give 6.
             ++i;
         }
+        while (w != null);
         Assert.assertEquals(6, i);
     }
 
@@ -38,15 +45,16 @@
         Valsi word = t.nextWord();
         Assert.assertEquals("mi", word.getValsi());
         // puzize'a holds no spaces, so this call and the next two drain the cluster's parts, one
-        // per call, before the tokenizer reads klama.
+        // per call, before the tokenizer reads klama. Beyond matching text, each returned part
+        // must also equal a fresh analysis of the same word under Valsi's equals.
         word = t.nextWord();
         Assert.assertEquals("pu", word.getValsi());
+        Assert.assertEquals(Valsi.analyze("pu"), word);
         word = t.nextWord();
         Assert.assertEquals("zi", word.getValsi());
+        Assert.assertEquals(Valsi.analyze("zi"), word);
         word = t.nextWord();
         Assert.assertEquals("ze'a", word.getValsi());
-        // Beyond matching text, the returned part must also equal a fresh analysis of the same
-        // word under Valsi's equals.
         Assert.assertEquals(Valsi.analyze("ze'a"), word);
         word = t.nextWord();
         Assert.assertEquals("klama", word.getValsi());
@@ -68,10 +76,13 @@
         Assert.assertEquals("mi", word.getValsi());
         word = t.nextWord();
         Assert.assertEquals("pu", word.getValsi());
+        Assert.assertEquals(Valsi.analyze("pu"), word);
         word = t.nextWord();
         Assert.assertEquals("zi", word.getValsi());
+        Assert.assertEquals(Valsi.analyze("zi"), word);
         word = t.nextWord();
         Assert.assertEquals("ze'a", word.getValsi());
+        Assert.assertEquals(Valsi.analyze("ze'a"), word);
         word = t.nextWord();
         Assert.assertEquals("sutra", word.getValsi());
         word = t.nextWord();
@@ -112,8 +123,10 @@
         JalnorexTokenizer t = new JalnorexTokenizer(".a'unai xu do nelci le cidjrspageti joi saktrxaceru");
         Valsi word = t.nextWord();
         Assert.assertEquals("a'u", word.getValsi());
+        Assert.assertEquals(Valsi.analyze("a'u"), word);
         word = t.nextWord();
         Assert.assertEquals("nai", word.getValsi());
+        Assert.assertEquals(Valsi.analyze("nai"), word);
         word = t.nextWord();
         Assert.assertEquals("xu", word.getValsi());
         word = t.nextWord();
@@ -140,10 +153,13 @@
         JalnorexTokenizer t = new JalnorexTokenizer("coirodo");
         Valsi word = t.nextWord();
         Assert.assertEquals("coi", word.getValsi());
+        Assert.assertEquals(Valsi.analyze("coi"), word);
         word = t.nextWord();
         Assert.assertEquals("ro", word.getValsi());
+        Assert.assertEquals(Valsi.analyze("ro"), word);
         word = t.nextWord();
         Assert.assertEquals("do", word.getValsi());
+        Assert.assertEquals(Valsi.analyze("do"), word);
         word = t.nextWord();
         Assert.assertNull(word);
     }
@@ -153,7 +169,9 @@
     {
         JalnorexTokenizer t = new JalnorexTokenizer(".ybu");
         Valsi word = t.nextWord();
-        // Only the first word is checked, and its leading period is stripped by the delimiter set.
+        // The leading period is stripped by the delimiter set, and ybu must be the only word.
         Assert.assertEquals("ybu", word.getValsi());
+        word = t.nextWord();
+        Assert.assertNull(word);
     }
 }
